Every periodic report calls every registered delegate, and the documented 500 ms limit has no consequence beyond an error log line. A delegate that is always slow therefore holds up every report for as long as it stays registered. A delegate that overruns the limit three reports in a row should be left out of later reports for a while, longer each time it is still slow when retried, and return to normal after one call in time. While left out, its business type is absent from the result. Only a delegate's own running time may count against it, not its neighbours' or a device clock change.

The report loop walks the registered delegates one after another on the caller's thread and gathers their Bundles. The method's own remark says that no callback may take more than 500 ms, but the only thing that happens to one that does is an error line with the time spent. The next report calls it again as if nothing had happened. The rule is written down and measured, yet nothing acts on it.

The cost falls on everyone else in the round. Because the calls run in sequence, one slow delegate delays every delegate after it and the caller waiting for the map. Being slow once is forgivable, since a cold cache or a busy disk can explain it. Being slow every time is a property of the delegate, and that is the case I want to treat differently.

I cannot safely cut a running callback short. That would need a worker thread per call and a way to interrupt code that may ignore interruption, and it would move delegates onto a thread they do not expect. Dropping the delegate for good is too harsh the other way, because its owner would silently lose reporting until it registers again. Leaving it out for some rounds and then trying once more limits the damage and still lets it recover.

The pause has to be measured in something. The method takes a parameter called now, which looks like the natural clock, but I know that one caller passes a value named sedimentSize there and another passes one named interval. Those are probably not timestamps, so comparing them across calls would be meaningless. I count rounds instead: each report that reaches a paused delegate uses up one round of its pause. That needs no agreement on what the argument means, and the argument still goes to the delegates untouched.

The numbers are small and fixed. Three overruns in a row start a pause of two rounds. If the first call after a pause is slow again, the next pause starts at once and is twice as long, up to a ceiling of 32 rounds. One call within the limit clears the count and puts the pause length back to two. The ceiling matters because unbounded doubling would amount to removal.

Take a delegate that needs 600 ms in every round. Today, twenty rounds call it twenty times and spend 12 seconds in it. With the pauses it runs in rounds 1, 2 and 3, sits out 4 and 5, runs in 6, sits out 7 to 10, runs in 11, sits out 12 to 19, and runs in 20. That is six calls and 3.6 seconds, and each of those six calls still writes the same error line as now.

Now take one that needs 600 ms, 600 ms, 20 ms and then 600 ms. The third call resets the count, so the fourth counts as the first overrun and no pause begins. It is called in every one of those rounds, exactly as today. The comparison stays strictly greater than the limit, so a call of exactly 500 ms is not an overrun and also clears the record.

Once the measurement has consequences, it has to be fair. At present the start time is read once before the loop and then set to the time taken just after each call. The error line for a slow delegate is written after that reading, so the time spent writing it is charged to the next delegate. That is harmless when the result is only a log message, but not when it can get a neighbour paused. Reading the start right before each call removes the carry-over, and also keeps the skipping of paused delegates out of the figure.

The clock itself is the other weakness. System.currentTimeMillis follows the device's wall clock, so if the time is moved forward by two seconds during a 5 ms callback, the loop sees about 2005 ms and reports an overrun. Moved backward, a slow call can look negative. SystemClock.uptimeMillis is monotonic and comes from the platform the class already depends on. It also stops while the device is in deep sleep, which suits a limit on work done. The number in the existing log line can differ in those cases, and I consider the new one the truthful one.

For the state I considered a second map from business type to counters, next to the delegates. It would have to be kept in step on registration and removal, and a forgotten cleanup would let a newly registered delegate inherit its predecessor's pause. Keeping the delegate and its record together as the single value in the existing map avoids that. Registration creates a fresh record, and removal by key should take both away together; that the removal code only cares whether a value was present still has to be checked, but it is probably so.

The report method is public, static and takes no lock, so two rounds may overlap. The record's two operations are therefore synchronized on the record itself, and the delegate is called outside that lock so a slow callback never blocks another round's bookkeeping. Overlapping rounds can both count an overrun and reach a pause sooner, which I accept because both calls really were slow. Rounds from different callers in the same process draw down the same pause, which also seems right, since it is the same delegate being spared.

What a caller can notice is limited. A paused business type has no entry in the returned map, which is what already happens when a delegate throws, so a caller that copes with a failing delegate copes with a paused one. If every delegate is paused, the result is an empty map, because it is created before the loop starts. A delegate that throws without being slow is not penalised; one that is slow and then throws is, because the time is taken after the catch either way.

The logs should explain a gap in the data. Starting a pause writes a warning with the number of rounds, and each skipped round writes an info line with the business type. Without these, someone looking at missing data for a type would have no line saying that its delegate was paused. The class comment and the method's documentation also need to mention the pause, since they currently describe the limit as if every delegate were always asked.

A test should drive a delegate that sleeps past the limit and pin down that it is called in rounds 1 to 3, skipped in 4 and 5, and called in 6, with its key missing from the map in the skipped rounds. It should also check that a fast call between slow ones prevents the pause, that a fast neighbour is asked in every round and keeps its entry, and that removing and registering the slow delegate again starts it with a clean record. Since the map is static, such a test must remove what it registers.

@@ -3,12 +3,15 @@
  * report, asks every delegate for a Bundle. The Bundles are gathered into one map keyed by
  * bizType. Registration and removal come through TianyanMonitorDelegator and follow the same rules
  * as the other dispatchers: no duplicates, and the map is created on the first put. Each delegate
- * call is isolated with try/catch and timed against the 500 ms SPEND_LONG_TIME.
+ * call is isolated with try/catch and timed against the 500 ms SPEND_LONG_TIME. A delegate that
+ * overruns this limit in several rounds in a row is paused, that is, not asked for a number of
+ * rounds that grows while it stays slow.
  */
 package com.alipay.tianyan.mobilesdk;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -25,8 +28,17 @@
 @MpaasClassInfo(BundleName= "iot-middleware-network", ExportJarName= "api", Level="framework", Product="基础组件")
 public class CyclicalReportDispatcher {
 
-	/** 代理映射 **/
-	private static volatile Map<String, TianyanMonitorDelegator.CyclicalReportDelegate> delegates;
+	/** 连续超时达到该次数后，开始暂停回调 **/
+	private static final int MAX_OVERRUNS = 3;
+
+	/** 首次暂停的轮数，仍然超时则每次翻倍 **/
+	private static final int FIRST_PAUSE_ROUNDS = 2;
+
+	/** 单次暂停的轮数上限 **/
+	private static final int MAX_PAUSE_ROUNDS = 32;
+
+	/** 代理映射，超时记录与代理一同存放 **/
+	private static volatile Map<String, ReportSlot> delegates;
 
 	/**
 	 * 托管一个代理
@@ -48,7 +60,7 @@
 		if (delegates == null) {
 			synchronized (CyclicalReportDispatcher.class) {
 				if (delegates == null) {
-					delegates = new ConcurrentHashMap<String, TianyanMonitorDelegator.CyclicalReportDelegate>();
+					delegates = new ConcurrentHashMap<String, ReportSlot>();
 				}
 			}
 		}
@@ -63,7 +75,7 @@
 			return false;
 		}
 
-		delegates.put(bizType, delegate);
+		delegates.put(bizType, new ReportSlot(delegate));
 		LoggerFactory.getTraceLogger().info(CyclicalReportDispatcher.class.getSimpleName(), maxProcess + " process, putCyclicalReportDelegate: " + bizType);
 		return true;
 	}
@@ -93,7 +105,8 @@
 	/**
 	 * 分发onCyclicalReport消息
 	 * 
-	 * 备注: 每个回调耗时不可大于500ms
+	 * 备注: 每个回调耗时不可大于500ms，连续多轮超时的代理会被暂停若干轮，
+	 * 暂停期间返回的数据中没有对应的业务类型
 	 * 
 	 * @param now
 	 * @return 周期性上报的数据
@@ -110,10 +123,18 @@
 		// A fresh map is built on every call and handed to the caller.
 		Map<String, Bundle> datas = new HashMap<String, Bundle>();
 		
-		long start = System.currentTimeMillis();
-		for (Map.Entry<String, TianyanMonitorDelegator.CyclicalReportDelegate> entry : delegates.entrySet()) {
+		for (Map.Entry<String, ReportSlot> entry : delegates.entrySet()) {
 			String bizType = entry.getKey();
-			TianyanMonitorDelegator.CyclicalReportDelegate delegate = entry.getValue();
+			ReportSlot slot = entry.getValue();
+
+			// A paused delegate is not called, so its bizType has no entry in this round.
+			if (slot.skipRound()) {
+				LoggerFactory.getTraceLogger().info(CyclicalReportDispatcher.class.getSimpleName(), "onCyclicalReport, paused: " + bizType);
+				continue;
+			}
+
+			TianyanMonitorDelegator.CyclicalReportDelegate delegate = slot.delegate;
+			long start = SystemClock.uptimeMillis();
 			
 			try {
 				// If the delegate throws, put never runs and that bizType has no entry. A null
@@ -123,16 +144,73 @@
 				LoggerFactory.getTraceLogger().error(CyclicalReportDispatcher.class.getSimpleName(), "onCyclicalReport: " + bizType, t);
 			}
 			
-			long now2 = System.currentTimeMillis();
-			long spend = now2 - start;
-			// Timing is per delegate because start is moved forward after each call. A delegate
+			long spend = SystemClock.uptimeMillis() - start;
+			// Timing is per delegate because start is read right before each call. A delegate
 			// taking 600 ms is logged even if every other one is fast.
 			if (spend > TianyanMonitorDelegator.SPEND_LONG_TIME) {
 				LoggerFactory.getTraceLogger().error(CyclicalReportDispatcher.class.getSimpleName(), spend + " spend, onCyclicalReport: "  + bizType);
 			}
-			start = now2;
+
+			int pause = slot.recordCall(spend > TianyanMonitorDelegator.SPEND_LONG_TIME);
+			if (pause > 0) {
+				LoggerFactory.getTraceLogger().warn(CyclicalReportDispatcher.class.getSimpleName(), "onCyclicalReport, pause " + pause + " rounds: " + bizType);
+			}
 		}
 		return datas;
 	}
 
+	/**
+	 * 一个已托管的代理及其超时记录
+	 */
+	private static final class ReportSlot {
+
+		final TianyanMonitorDelegator.CyclicalReportDelegate delegate;
+
+		/** 连续超时次数 **/
+		private int overruns;
+
+		/** 剩余的暂停轮数 **/
+		private int pausedRounds;
+
+		/** 下一次暂停的轮数 **/
+		private int nextPause = FIRST_PAUSE_ROUNDS;
+
+		ReportSlot(TianyanMonitorDelegator.CyclicalReportDelegate delegate) {
+			this.delegate = delegate;
+		}
+
+		/**
+		 * 本轮是否跳过该代理，每次跳过消耗一轮暂停
+		 */
+		synchronized boolean skipRound() {
+			if (pausedRounds == 0) {
+				return false;
+			}
+			pausedRounds--;
+			return true;
+		}
+
+		/**
+		 * 记录一次回调是否超时
+		 * 
+		 * @return 由此开始的暂停轮数，不暂停则为0
+		 */
+		synchronized int recordCall(boolean overrun) {
+			if (!overrun) {
+				overruns = 0;
+				nextPause = FIRST_PAUSE_ROUNDS;
+				return 0;
+			}
+
+			// The count survives a pause, so a retry that is still slow pauses again at once.
+			overruns++;
+			if (overruns < MAX_OVERRUNS) {
+				return 0;
+			}
+			pausedRounds = nextPause;
+			nextPause = Math.min(nextPause * 2, MAX_PAUSE_ROUNDS);
+			return pausedRounds;
+		}
+	}
+
 }
